The monthly energy chart only shows bars against coarse grid lines. With the usual scale the lines are 1210 units apart, so a day's exact income or expense, and how it compares with the optimal value, cannot be read off the chart. The date under each column is also printed shortened. Hovering over a day's column should show a tooltip with that day's full date, its energy income, its energy expense and the optimal value, in the user's energy unit. The numbers must match what the bars show. Nothing should appear outside the day columns or over the legend box. How the chart is painted must not change.

The panel draws a bar chart for the month holding the selected date. `prepareMonthSummary` builds one `Summary` per day into `_rows` and a vertical scale `_maxEnergy`. `drawGraph` then splits the plot width into equal columns and draws two bars per day. The expense bar is on the left and the income bar on the right. Each bar's height is the converted energy multiplied by a pixels-per-unit factor. The only energy numbers on screen are the eleven grid labels from `drawEnergyUnits`, and they step by `_maxEnergy / 10`.

That is too coarse to read a single day. With a 12000 kJ optimum the scale becomes 12100 and the grid steps by 1210. A day with 9000 kJ of income shows a bar ending between the 8470 and 9680 lines. The user can guess "about nine thousand" but cannot read the value, and the chart has no other way to show it. The labels under the columns also drop the last five characters of `getDateAsString()`, so even the full date of a column is not shown. The panel is the natural place to offer the detail, because it already holds every day's `Summary` in `_rows`.

Swing already supports per-position tooltips. If the panel is registered with the shared `ToolTipManager` and overrides `getToolTipText(MouseEvent)`, the manager asks the panel for text on every mouse move. Returning null hides the tooltip. I prefer this to a custom mouse listener that paints a hover box. Painting a box would mean changing `paint`, keeping extra hover state and repainting on every move. The tooltip also keeps the chart pixel-for-pixel the same, which the task requires. Registering through `ToolTipManager.sharedInstance().registerComponent(this)` rather than `setToolTipText` avoids setting a fixed default text that would leak through.

The real difficulty is hit-testing. The tooltip must answer "which column is under the mouse" with the same arithmetic the painting uses. At present that arithmetic is inline and repeated. The column width `(getWidth()-AXIS_MARGIN*2-MARGIN) / _rows.size()` is in `drawGraph`. The column's left edge `AXIS_MARGIN+index*horizontalStep` appears in `drawGraph` and again as `AXIS_MARGIN+_row*horizontalStep` in `drawSelectedRow`. The vertical factor `(getHeight()-AXIS_MARGIN*2-MARGIN) / (double) _maxEnergy` is written out four times. If the tooltip copied these formulas a fifth time, a later layout tweak could move the bars without moving the hit areas. So I pull them into small private helpers: the vertical scale, the column width, a column's left x, and the column index under a given x. Every drawing routine and the tooltip then share them.

In the same spirit, the two bar rectangles become helpers that return a `Rectangle`. `drawGraph` then fills and outlines the same rectangle instead of repeating four long coordinate expressions twice per bar. The values are unchanged. The expense bar starts two pixels into the column, the income bar starts at the middle of the column plus one pixel, both are `(horizontalStep-2)/2-3` wide, and both are `(int) (energy*delta)` tall, raised from the axis. Computing the height once and taking y from it gives exactly the old y. The old code evaluated `(int) (energy*delta)` in both places anyway. The `drawSelectedRow` highlight keeps its start at `AXIS_MARGIN` from the top and its height `(int) (_maxEnergy*delta)+AXIS_MARGIN`; only the left edge and the factor now come from the helpers.

The legend needs the same treatment. `drawDescription` fills its box with the background colour at `getWidth()-MARGIN-120`, `MARGIN`, 120 by 40, and the comment in `paint` says this deliberately hides any bars in the top-right corner. A tooltip describing a bar the user cannot see would be confusing. So the tooltip must return null inside that box, and the box size must be defined in one place. I move the 120 and 40 into constants. `drawDescription` keeps its `sizeX` and `sizeY` locals, assigned from those constants, so the rest of that method stays as it is. A helper returns the box as a `Rectangle` for the hit test.

To find the column under the mouse, I subtract `AXIS_MARGIN` and divide by the column width. Take a 706 pixel wide panel in a 31-day month. The width is (706-80-6)/31 = 620/31 = 20. At x = 100 the index is (100-40)/20 = 3, which is the 4th of the month, and the tooltip describes that row. At x = 660 the index is 620/20 = 31, one past the last row, so the helper returns -1 and no tooltip appears. In a 30-day month the same panel gives 620/30 = 20 after integer division. The columns then cover 600 pixels, and the leftover 20 pixels at the right fall at indexes of 30 or more and also give -1. That matches the drawing comment that leftover pixels stay blank. Points left of the vertical axis are rejected before dividing.

Several edge cases follow from the code. Before any date is set, `_date` is null, `_rows` is empty and `_maxEnergy` is -1, so the tooltip must return null at once. The `_maxEnergy <= 0` check covers the unprepared state even if `_date` were set some other way. With an empty `_rows` the column-width helper returns 0 instead of dividing by zero. A very narrow panel can also give a width of 0, and the index helper treats any width of zero or less as "no column". If `prepareMonthSummary` catches an `IOException`, `_rows` keeps only the days added before the failure. `drawGraph` uses `_rows.size()` for its width, the helper does too, and the index is checked against `_rows.size()`, so `_rows.get(index)` stays in range. Vertically I accept the band from `MARGIN` to `getHeight()-MARGIN`. That covers the bars, the highlighted column and the day label row, but not the outer panel margin.

The text has to match the bars. `drawGraph` converts each `Summary` value with `Units.getEnergyValue(MainFrame.getSelectedUser(), …)` before scaling. The tooltip uses the same call, so a kcal user sees kcal figures that agree with the bar heights. The unit label comes from `getEnergyUnit().getValue()`, the same source `drawAxis` uses for its `%EU%` replacement. The optimal value is converted the same way `drawDescription` converts `OPTIMAL_VALUE` for its blue line. For labels I reuse the bundle keys the legend already reads, `energyIncome`, `energyExpense` and `optimalValue`, so the tooltip is localised like the legend and the resource bundle needs no change.

The tooltip uses simple HTML with a bold header of the full `getDateAsString()` and one line per value. This restores the full date that the column labels shorten. Values are formatted with no decimals, because the grid labels are whole numbers and fractional kilojoules add nothing. For the 9000 kJ income day above, a kJ user sees the date, "income: 9000 kJ" with the bundle's wording, the expense line and "12000 kJ" for the optimum. Today the same user sees only a bar between two grid lines.

Building the text takes a few `Units` calls and a bundle lookup. That happens only while the mouse moves over the panel, and the painting code already does a bundle lookup on every repaint, so the cost is not a concern. `_rows` is a `LinkedList`, so `get(index)` walks the list. With at most 31 entries this is negligible, and changing the list type is outside this task.

Callers see one public change. `getToolTipText(MouseEvent)` now returns text instead of the inherited null. `changedDate` and `changedUnits` keep their signatures and behaviour, and the constructor keeps its signature. A caller that only constructs the panel and calls `changedDate()` gets the same result as before. Registering with the shared tooltip manager only adds listeners and does not depend on the panel being shown.

A test should pin down the hit-testing rather than the pixels. After `changedDate()` on a panel sized 706 by some height, a mouse event at x = 100 in the plot band should give a tooltip containing that day's full date string. An event at x = 660, one left of the axis at x = 30, or one inside the legend box should give null. A freshly constructed panel with no date should give null anywhere. A second check should switch the user's units and confirm that the tooltip numbers follow `changedUnits`, just as the bars do.

@@ -3,7 +3,9 @@
  * chosen in MainFrame. changedDate and changedUnits rebuild the list of per-day Summary rows and
  * the vertical scale, then request a repaint. paint draws the axes, then the graph if a date is
  * set, then the legend and optimal-value line on top. Drawing scales every bar by _maxEnergy, so
- * the month must be prepared before the graph can be drawn.
+ * the month must be prepared before the graph can be drawn. Hovering over a day's column shows a
+ * tool tip with that day's full date, energy income, energy expense and the optimal value, found
+ * with the same column geometry the drawing uses.
  */
 package sk.quadedex.energydiary.tools;
 
@@ -12,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import sk.quadedex.energydiary.MainFrame;
 import sk.quadedex.energydiary.dataobject.Summary;
@@ -34,6 +39,9 @@
     public EnergyGraphPanel() {
         // The GridBagLayout holds no children; all content is painted by hand.
         initComponents();
+        // Registered without a fixed text, so the tool tip manager asks getToolTipText(MouseEvent)
+        // for the day under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -164,7 +172,7 @@
     private void drawEnergyUnits(Graphics2D g2) {
         // Draw horizontal lines with energy units.
         // Draw 11 lines.
-        double  delta           = (getHeight()-AXIS_MARGIN*2-MARGIN) / (double) _maxEnergy;
+        double  delta           = getVerticalScale();
         // Integer division: 12100 gives steps of 1210, and 10 steps reach the full scale. A scale
         // not divisible by 10 leaves the top line slightly below the maximum.
         int     horizontalStep  = _maxEnergy / 10;        
@@ -185,8 +193,9 @@
      */
     private void drawDescription(Graphics2D g2) {
         ResourceBundle  res = ResourceBundle.getBundle(getClass().getCanonicalName());
-        final int   sizeX   = 120;
-        final int   sizeY   = 40;
+        // The box size is shared with the tool tip, which stays hidden over the legend.
+        final int   sizeX   = DESCRIPTION_WIDTH;
+        final int   sizeY   = DESCRIPTION_HEIGHT;
         
         g2.setColor(getBackground());
         g2.fillRect(getWidth()-MARGIN-sizeX, MARGIN, sizeX, sizeY);
@@ -208,7 +217,7 @@
         // OPTIMAL_VALUE is converted so the line lies on the same display-unit scale as
         // _maxEnergy.
         double  energy      = Units.getEnergyValue(MainFrame.getSelectedUser(), (double) OPTIMAL_VALUE);
-        double  delta       = (getHeight()-AXIS_MARGIN*2-MARGIN) / (double) _maxEnergy;
+        double  delta       = getVerticalScale();
         g2.setColor(OPTIMAL_COLOR);
         // The optimal line spans the plot width; its y uses the same origin and delta as the bars.
         g2.drawLine(AXIS_MARGIN, getHeight()-AXIS_MARGIN-(int)(energy*delta), getWidth()-MARGIN, getHeight()-AXIS_MARGIN-(int)(energy*delta));
@@ -224,8 +233,8 @@
         if (_rows.size() > 0) {
             // Plot width is split evenly among the month's days with integer division; any
             // leftover pixels stay blank at the right.
-            int     horizontalStep  = (getWidth()-AXIS_MARGIN*2-MARGIN) / _rows.size();
-            double  delta           = (getHeight()-AXIS_MARGIN*2-MARGIN) / (double) _maxEnergy;
+            int     horizontalStep  = getColumnWidth();
+            double  delta           = getVerticalScale();
             // Draw rectangle for selected date.
             drawSelectedRow(g2, horizontalStep);
             // Draw energy units.
@@ -240,23 +249,21 @@
                 // Only the row's date text without its last five characters is printed under each
                 // column.
                 date = date.substring(0, date.length()-5);
-                g2.drawString(date, AXIS_MARGIN+index*horizontalStep, getHeight()-AXIS_MARGIN/2);
+                g2.drawString(date, getColumnX(index, horizontalStep), getHeight()-AXIS_MARGIN/2);
                 // Draw energy expense.
                 double energy   = Units.getEnergyValue(MainFrame.getSelectedUser(), row.getEnergyExpense());
+                Rectangle bar   = getExpenseBar(index, horizontalStep, energy, delta);
                 g2.setColor(EXPENSE_COLOR);
-                // Expense is the left bar of a day's column. It is (horizontalStep-2)/2-3 wide and
-                // grows up from the axis by energy*delta pixels.
-                g2.fillRect(AXIS_MARGIN+index*horizontalStep+2, getHeight()-AXIS_MARGIN-(int) (energy*delta), (horizontalStep-2)/2-3, (int) (energy*delta));
+                g2.fillRect(bar.x, bar.y, bar.width, bar.height);
                 g2.setColor(AXIS_COLOR);
-                g2.drawRect(AXIS_MARGIN+index*horizontalStep+2, getHeight()-AXIS_MARGIN-(int) (energy*delta), (horizontalStep-2)/2-3, (int) (energy*delta));
+                g2.drawRect(bar.x, bar.y, bar.width, bar.height);
                 // Draw energy income.
                 energy  = Units.getEnergyValue(MainFrame.getSelectedUser(), row.getEnergyIncome());
+                bar     = getIncomeBar(index, horizontalStep, energy, delta);
                 g2.setColor(INCOME_COLOR);
-                // Income is the right bar, starting at the middle of the column plus one pixel,
-                // with the same width as the expense bar.
-                g2.fillRect(AXIS_MARGIN+index*horizontalStep+horizontalStep/2+1, getHeight()-AXIS_MARGIN-(int) (energy*delta), (horizontalStep-2)/2-3, (int) (energy*delta));
+                g2.fillRect(bar.x, bar.y, bar.width, bar.height);
                 g2.setColor(AXIS_COLOR);
-                g2.drawRect(AXIS_MARGIN+index*horizontalStep+horizontalStep/2+1, getHeight()-AXIS_MARGIN-(int) (energy*delta), (horizontalStep-2)/2-3, (int) (energy*delta));
+                g2.drawRect(bar.x, bar.y, bar.width, bar.height);
             }
         }
     }
@@ -269,13 +276,142 @@
     private void drawSelectedRow(Graphics2D g2, int horizontalStep) {
         // -1 means no date has been set yet, so no column is highlighted.
         if (_row != -1) {
-            double  delta           = (getHeight()-AXIS_MARGIN*2-MARGIN) / (double) _maxEnergy;
+            double  delta           = getVerticalScale();
             g2.setColor(SELECTED_COLOR);
             // Painted before the grid lines and bars so they draw over it. It starts 40 pixels
             // from the top, and _maxEnergy*delta+40 extends it about to 6 pixels above the bottom,
             // covering the day labels too.
-            g2.fillRect(AXIS_MARGIN+_row*horizontalStep, AXIS_MARGIN, horizontalStep, (int) (_maxEnergy*delta)+AXIS_MARGIN);
-        }
+            g2.fillRect(getColumnX(_row, horizontalStep), AXIS_MARGIN, horizontalStep, (int) (_maxEnergy*delta)+AXIS_MARGIN);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Without a prepared month there is nothing to describe.
+        if (_date == null || _maxEnergy <= 0) {
+            return null;
+        }
+        // The legend is painted over the bars, so nothing hidden under it is described.
+        if (getDescriptionBounds().contains(event.getPoint())) {
+            return null;
+        }
+        if (event.getY() < MARGIN || event.getY() > getHeight()-MARGIN) {
+            return null;
+        }
+        int index   = getColumnAt(event.getX(), getColumnWidth());
+        if (index == -1) {
+            return null;
+        }
+        return describeRow(_rows.get(index));
+    }
+
+    /**
+     * Describe energy of one day for tool tip.
+     * @param row Summary of the day.
+     * @return HTML text with date, energy income, energy expense and optimal value.
+     */
+    private String describeRow(Summary row) {
+        ResourceBundle  res     = ResourceBundle.getBundle(getClass().getCanonicalName());
+        String          unit    = MainFrame.getSelectedUser().getEnergyUnit().getValue();
+        // Values are converted exactly as the bars and the optimal line are.
+        double          income  = Units.getEnergyValue(MainFrame.getSelectedUser(), row.getEnergyIncome());
+        double          expense = Units.getEnergyValue(MainFrame.getSelectedUser(), row.getEnergyExpense());
+        double          optimal = Units.getEnergyValue(MainFrame.getSelectedUser(), (double) OPTIMAL_VALUE);
+        StringBuilder   text    = new StringBuilder("<html><b>");
+        // The full date, unlike the shortened label under the column.
+        text.append(row.getDateAsString()).append("</b><br>");
+        text.append(res.getString("energyIncome")).append(": ").append(String.format("%.0f", income)).append(' ').append(unit).append("<br>");
+        text.append(res.getString("energyExpense")).append(": ").append(String.format("%.0f", expense)).append(' ').append(unit).append("<br>");
+        text.append(res.getString("optimalValue")).append(": ").append(String.format("%.0f", optimal)).append(' ').append(unit);
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Get vertical scale of graph.
+     * @return Pixels for one energy unit in vertical axis.
+     */
+    private double getVerticalScale() {
+        // The plot height is the panel height without both axis margins and the top margin.
+        return (getHeight()-AXIS_MARGIN*2-MARGIN) / (double) _maxEnergy;
+    }
+
+    /**
+     * Get width of one day column.
+     * @return Width of column in pixels, 0 if there are no rows.
+     */
+    private int getColumnWidth() {
+        if (_rows.isEmpty()) {
+            return 0;
+        }
+        return (getWidth()-AXIS_MARGIN*2-MARGIN) / _rows.size();
+    }
+
+    /**
+     * Get left border of column for one day.
+     * @param index Index of day in month, 0 for the 1st.
+     * @param horizontalStep Step for one day.
+     * @return X coordinate of column.
+     */
+    private int getColumnX(int index, int horizontalStep) {
+        return AXIS_MARGIN+index*horizontalStep;
+    }
+
+    /**
+     * Get index of day column under given x coordinate.
+     * @param x X coordinate in panel.
+     * @param horizontalStep Step for one day.
+     * @return Index of day in month, -1 if there is no column.
+     */
+    private int getColumnAt(int x, int horizontalStep) {
+        if (horizontalStep <= 0 || x < AXIS_MARGIN) {
+            return -1;
+        }
+        int index   = (x-AXIS_MARGIN) / horizontalStep;
+        // Leftover pixels at the right of the last column belong to no day.
+        if (index >= _rows.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Get bar for energy expense, the left bar of a day's column. It is (horizontalStep-2)/2-3
+     * wide and grows up from the axis by energy*delta pixels.
+     * @param index Index of day in month.
+     * @param horizontalStep Step for one day.
+     * @param energy Energy in user's units.
+     * @param delta Vertical scale.
+     * @return Rectangle of bar.
+     */
+    private Rectangle getExpenseBar(int index, int horizontalStep, double energy, double delta) {
+        int height  = (int) (energy*delta);
+        return new Rectangle(getColumnX(index, horizontalStep)+2, getHeight()-AXIS_MARGIN-height, (horizontalStep-2)/2-3, height);
+    }
+
+    /**
+     * Get bar for energy income, the right bar starting at the middle of the column plus one
+     * pixel, with the same width as the expense bar.
+     * @param index Index of day in month.
+     * @param horizontalStep Step for one day.
+     * @param energy Energy in user's units.
+     * @param delta Vertical scale.
+     * @return Rectangle of bar.
+     */
+    private Rectangle getIncomeBar(int index, int horizontalStep, double energy, double delta) {
+        int height  = (int) (energy*delta);
+        return new Rectangle(getColumnX(index, horizontalStep)+horizontalStep/2+1, getHeight()-AXIS_MARGIN-height, (horizontalStep-2)/2-3, height);
+    }
+
+    /**
+     * Get bounds of graph description box in top-right corner.
+     * @return Rectangle of description.
+     */
+    private Rectangle getDescriptionBounds() {
+        return new Rectangle(getWidth()-MARGIN-DESCRIPTION_WIDTH, MARGIN, DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
     }
     
     /** This method is called from within the constructor to
@@ -315,5 +451,9 @@
     private static final Color  EXPENSE_COLOR   = Color.GREEN;
     // Color for line representing optimal energy.
     private static final Color  OPTIMAL_COLOR   = Color.BLUE;
+    // Width of graph description box.
+    private static final int    DESCRIPTION_WIDTH   = 120;
+    // Height of graph description box.
+    private static final int    DESCRIPTION_HEIGHT  = 40;
 
 }
